The launcher test checks the game view's pixel height at only one density, xxhdpi, where the 50dp banner comes to 150 pixels. The launcher works that height out itself from the banner's dp height, so a density-dependent conversion error could hide behind that single case. The wake lock is also only followed through one pause, and nothing checks that it is taken again when the activity comes back. Please cover the layout at more densities and cover a pause-and-resume cycle, keeping every check the test makes today.

The one test boots the launcher at `xxhdpi` and walks the view tree. It checks that the content child is a vertical `LinearLayout` with keep-screen-on set, that it holds a `GLSurfaceView20` followed by an `AdView`, and that the game view's explicit height is `screenHeight - 150`. The comment beside that assertion already admits the weakness: changing the banner's dp height or the density changes the number. Yet only one density is ever exercised, so the test cannot tell "the launcher converts 50dp correctly" apart from "the launcher happens to produce 150 at 3x".

The wake lock half has a similar gap. The test takes `ShadowPowerManager.getLatestWakeLock()` after resume, checks that it is held, pauses, and checks that it is released. A launcher that released its lock on pause and never took it again on a later resume would pass. On a device, pausing and resuming happens all the time: switching apps, the screen turning off. So the resume path matters more than the first resume alone.

For the layout I want the same view-tree checks at more than one density. Each density needs its own `@Config(qualifiers = ...)` on a separate test method, because the qualifiers are fixed per test. Copying the view-tree block into every method would triple it. Instead I pull it into one private static helper that takes the activity and the number of banner pixels expected, and asserts everything the current block asserts: orientation, keep-screen-on, child count, child types and the height. The existing test calls it with 150 and keeps its "At 3x" comment, so no check is dropped or loosened. The comment about the explicit pixel height moves with the assertion into the helper.

I pick densities that give exact pixel counts so rounding cannot muddy the expectation. At `mdpi` the scale is 1, so 50dp is 50 pixels and the game view should be `screenHeight - 50`. At `hdpi` the scale is 1.5, so 50dp is 75 pixels and the game view should be `screenHeight - 75`. At `xxhdpi`, as today, it is `screenHeight - 150`. If the launcher hard-coded 150 pixels instead of converting, the `mdpi` case would expect `screenHeight - 50` and see `screenHeight - 150`, and fail. If it forgot the density entirely and used 50 raw pixels, the existing `xxhdpi` case would see `screenHeight - 50` where it expects `screenHeight - 150`. Three points pin down a linear conversion well enough. `hdpi` also catches a launcher that truncates the scale to an integer, since 1.5 would become 1 and give 50 instead of 75.

`screenHeight` is read from the activity's default display inside the helper, as it is now. Each density gets its own Robolectric display size, so the expectation tracks it without my hard-coding any screen dimension. The packaging and window-flag checks do not depend on density, so they stay in the original test only. Repeating them in the density tests would add nothing.

For the wake lock I add a separate test at the default qualifiers. It resumes, pauses, resumes again and pauses again, and checks held, released, held, released. One question is whether the launcher keeps a single lock object for its whole life or builds a new one on each resume. I cannot be sure which, and the test should not care. So instead of holding on to one reference as the existing test does, it reads `ShadowPowerManager.getLatestWakeLock()` afresh at each step. If the launcher reuses its lock, the latest lock is that same object every time. If it creates one per resume, the latest is the one currently in play. Either way "held after resume, released after pause" is what the user experiences. A short comment records why the lock is looked up again.

I considered folding the second resume into the existing test after its pause. It would be cheap, but that test is already long and mixes packaging, window and layout concerns. A failure in the resume cycle deserves its own name in the report. Keeping it separate also leaves the existing test's assertions and order exactly as they are.

The class header comment describes what the file checks, so it needs a sentence saying the view tree is checked at several densities and the wake lock is followed through a pause and a second resume. Otherwise the comment undersells the file. No new imports are needed: the helper uses `ViewGroup`, `LinearLayout`, `GLSurfaceView20` and `AdView`, and the new test uses `ActivityController`, `Robolectric` and `ShadowPowerManager`, all already imported. The class-level shadow for `checkGL20` applies to every method, so the new tests boot the backend the same way the existing one does.

What the new tests pin down, then: at 1x, 1.5x and 3x the game view's explicit height is the display height minus 50, 75 and 150 pixels, and the arrangement of game view above banner holds at each. Separately, the wake lock follows the lifecycle across more than one resume rather than only the first. Nothing in the launcher changes. If any of these fail, they point at a real conversion or lifecycle fault.

@@ -1,6 +1,8 @@
 /*
  * Boots AndroidLauncher under Robolectric through create, start and resume, then checks the
- * installed package, the window flags, the view tree and the wake lock. The nested shadow replaces
+ * installed package, the window flags, the view tree and the wake lock. The view tree is checked at
+ * several densities, since the game view's height is worked out in pixels from the banner's dp
+ * height, and the wake lock is followed through a pause and a second resume. The nested shadow replaces
  * only AndroidGraphics.checkGL20; the rest of the libGDX Android backend runs against
  * Robolectric's own shadows. The banner is the AdView from stubs, which is a plain view, so its
  * height comes only from the layout the launcher builds.
@@ -72,18 +74,8 @@
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        LinearLayout layout = (LinearLayout) content.getChildAt(0);
-        assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
-        assertTrue(layout.getKeepScreenOn());
-        assertEquals(2, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof GLSurfaceView20);
-        assertTrue(layout.getChildAt(1) instanceof AdView);
         // At 3x the 50dp banner takes 150 pixels below the game view.
-        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // The game view gets an explicit pixel height rather than filling its parent, so changing
-        // the banner's dp height or the density changes this number.
-        assertEquals(screenHeight - 150, layout.getChildAt(0).getLayoutParams().height);
+        assertGameAboveBanner(activity, 150);
 
         // Takes the most recently created wake lock, which the test treats as the launcher's lock.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -92,4 +84,55 @@
         // Pausing releases the lock.
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void launchLeavesFiftyPixelsForBannerAtMdpi() {
+        AndroidLauncher activity =
+                Robolectric.buildActivity(AndroidLauncher.class).create().start().resume().get();
+        // At 1x the 50dp banner takes 50 pixels.
+        assertGameAboveBanner(activity, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void launchLeavesSeventyFivePixelsForBannerAtHdpi() {
+        AndroidLauncher activity =
+                Robolectric.buildActivity(AndroidLauncher.class).create().start().resume().get();
+        // At 1.5x the 50dp banner takes 75 pixels, which a whole-number scale would get wrong.
+        assertGameAboveBanner(activity, 75);
+    }
+
+    @Test
+    public void resumingAfterPauseTakesTheWakeLockAgain() {
+        ActivityController<AndroidLauncher> controller =
+                Robolectric.buildActivity(AndroidLauncher.class).create().start().resume();
+        // The launcher may reuse its lock or build a new one on each resume, so the latest lock is
+        // looked up again after every step.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Checks that the launcher's layout holds the game view above the banner and gives the game
+     * view an explicit height that leaves bannerPixels of the screen for the banner.
+     */
+    private static void assertGameAboveBanner(AndroidLauncher activity, int bannerPixels) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        LinearLayout layout = (LinearLayout) content.getChildAt(0);
+        assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
+        assertTrue(layout.getKeepScreenOn());
+        assertEquals(2, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof GLSurfaceView20);
+        assertTrue(layout.getChildAt(1) instanceof AdView);
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // The game view gets an explicit pixel height rather than filling its parent, so changing
+        // the banner's dp height or the density changes this number.
+        assertEquals(screenHeight - bannerPixels, layout.getChildAt(0).getLayoutParams().height);
+    }
 }
